The favourites grid's edit mode falls out of step with the list. The select-all icon and the "删除(n)" count are only updated when the user taps an item or the select-all row, so they go stale in three cases: after pull-to-refresh replaces the list while editing, after load-more appends unselected items, and after leaving and re-entering edit mode. Edit mode can also be opened on an empty list. The back key and the title bar's back button close the page instead of ending edit mode first. The bottom bar should always match what is actually selected.

Edit mode is handled in three separate places. The right title button's listener flips `isAlter`, swaps the right text between "编辑" and "完成", shows or hides `collectBottomLay`, and tells the adapter. The 5017 success branch repeats most of that by hand. The item click and the select-all row update `isSelectAll` from ShoppingCartBiz return values and then call `setSettleInfo()` and `selectAll()`. Those two taps are the only places where the bottom bar's icon and count are brought up to date.

Everything else that changes the list leaves the bar alone. The 5051 success branch clears and refills `mList` and then notifies the adapter, but it never touches `isSelectAll` or `collectDeleteBtn`. Pull-to-refresh works during edit mode, because nothing disables it. Load-more works too. Toggling edit mode with the right button recomputes nothing.

Take a user who selects three items, which makes the button read "删除(3)", and then pulls down. `onRefresh` sets `pageIndex = 1`, and the reply clears `mList` and fills it with fresh beans. Those beans are probably unselected, since they come straight out of `GsonUtil.GsonToList`. The button still reads "删除(3)". If the user taps it, `hasSelectedGoodCollects` probably finds nothing and shows "请先选中收藏内容！". The screen promised one thing and the tap does another.

Load-more has a similar problem. With 20 items, all selected, `isSelectAll` is true and the icon shows all selected. Load-more then appends 20 more beans that are probably unselected. The icon still claims everything is selected, and `isSelectAll` is still true. A tap on the select-all row then passes `true` into `selectCollectGoodAll`. Going by its name and how it is used, that probably clears all selections when the user expected the new 20 to be added.

The third case is leaving edit mode with "完成" while items are selected. Nothing clears their selection, so on the next "编辑" the cells show as selected while the button reads whatever was last written to it. Edit mode can also be entered on an empty list, which shows a delete bar with nothing to act on. And in edit mode both back paths call `finish()` directly, so backing out of the edit leaves the page entirely.

My plan is to keep the selection state in one place and let it be derived from the list. I will add one method that recomputes the bar: it counts the selected items with `ShoppingCartBiz.getCollectGoodCount(mList)`, which the file already calls in the same way. It sets `isSelectAll` to true only when the list is non-empty and that count equals `mList.size()`, then calls `setSettleInfo()` and `selectAll()`. The non-empty condition matters. Without it, an empty list would give 0 == 0 and light the select-all icon with nothing selected.

A second method will switch edit mode. It sets `isAlter`, sets the right text and the bottom bar visibility, turns pull-to-refresh on or off with `mRefreshLayout.setEnableRefresh(!isAlter)`, recomputes the bar, and passes the mode to the adapter before notifying it. The right button, the 5017 success branch, both back paths, and an edit mode left with nothing to show will all go through this one method. That way the branches cannot drift apart again, as the 5017 copy already has: it resets the icon and text, but it never calls `notifyDataSetChanged` itself.

I considered clearing every selection on exit, so that re-entry always starts blank. The only bulk operation the file uses is `selectCollectGoodAll`. From its call site it appears to toggle based on the state passed in, but I would be guessing at its contract, and relying on that guess is the kind of assumption that breaks quietly. Recomputing from `mList` is correct whatever the beans hold. If items are still selected when the user re-enters edit mode, the bar now says so honestly, for example "删除(3)", instead of showing plain "删除".

I also chose to disable pull-to-refresh while editing rather than let it run and recompute afterwards. A refresh throws away the beans the user just selected, and losing a selection to an accidental pull is worse than a stale count. Load-more stays enabled in edit mode. It only appends, so existing selections survive, and the recompute in the 5051 branch corrects the icon. In the example above, after the second page arrives `isSelectAll` becomes false, the icon shows not-all-selected, and the button still reads "删除(20)". A tap on select-all then selects all 40.

In the 5051 success branch, the recompute goes after the list and visibility updates. If edit mode is on and the list has come back empty, it leaves edit mode instead, because a delete bar over an empty-state view makes no sense. In practice this is rare: refresh is now off while editing and the delete reload runs after edit mode is left. Still, the branch does not need to know which request produced the reply. The 5051 failure branch does not change `mList`, so it needs nothing new.

The 5017 branch needs care. After a successful delete, `mList` still holds the deleted, selected beans until the reload replaces them. If it only called the new switch method, the recompute would briefly count those stale items. So the branch leaves edit mode through the shared method and then still sets `isSelectAll = false`, calls `selectAll()` and writes "删除", exactly as it does now. The comment above that case stays true, and the "删除成功" toast, the `showProgress`, `pageIndex = 1` and the reload all stay. The reply then recomputes the bar from the fresh list.

For back handling, the title bar's left listener and a new `onBackPressed` override both leave edit mode first when `isAlter` is true and otherwise behave as before. The right button refuses to enter edit mode on an empty list and shows a short toast. Leaving edit mode is always allowed. The field comment on `isSelectAll` currently says it is set from ShoppingCartBiz return values. That stops being the whole story, so I will update it to mention the recompute, and the comment over the right button listener gets the same treatment.

The tests I would want should pin these cases down. After load-more appends unselected items to a fully selected list, `isSelectAll` must be false and the button must show the selected count. Entering edit mode with a list in which some items are already selected must show "删除(n)". Pull-to-refresh must be disabled exactly while `isAlter` is true. Back in edit mode must leave the activity open with `isAlter` false. A first page that comes back empty while editing must end edit mode. The right button must not enter edit mode while `mList` is empty. Outside edit mode, back and the left button must still finish the page.

@@ -81,8 +81,9 @@
     private GoodsGridAdapter mRecyclerAdapter;
     private boolean isAlter = false;//判断当前状态是否已经为编辑状态
     /**
-     * True when every item is selected. It is set from ShoppingCartBiz return values and drives
-     * the select-all icon through selectAll().
+     * True when every item is selected. It is set from ShoppingCartBiz return values after a tap,
+     * and recomputed from mList whenever edit mode is switched or a page arrives. It drives the
+     * select-all icon through selectAll().
      */
     private boolean isSelectAll = false;
     /**
@@ -104,6 +105,17 @@
         // Fills the @BindView fields and connects onViewClicked to the select-all row and the
         // delete button.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the title bar's back button, and only closes
+        // the page when not editing.
+        if (isAlter) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,14 +165,13 @@
                     // the delete button text, and reloads from page 1 so the grid matches the
                     // server.
                     case 5017:
-                        isAlter = false;
+                        setEditMode(false);
+                        // The deleted items stay in mList until the reload below replaces them,
+                        // so the bar is reset by hand instead of being recomputed from the list.
                         isSelectAll = false;
                         selectAll();
                         collectDeleteBtn.setText("删除");
-                        topTitle.setRightText("编辑");
-                        collectBottomLay.setVisibility(View.GONE);
                         ToastUtil.show("删除成功", mContext);
-                        mRecyclerAdapter.setAlterView(isAlter);
                         showProgress("");
                         // Starting at page 1 makes the 5051 reply clear mList instead of appending
                         // to it.
@@ -197,6 +208,14 @@
                             mRecyclerView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
                         }
+                        // New or replaced items change how many are selected, so the select-all
+                        // icon and delete count are recomputed. An empty list ends edit mode,
+                        // since nothing is left to select.
+                        if (isAlter && mList.isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            refreshSelectionState();
+                        }
                         break;
 
                 }
@@ -216,7 +235,12 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                // In edit mode the back button ends editing instead of closing the page.
+                if (isAlter) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setRightText("编辑");
@@ -227,22 +251,16 @@
         linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         topTitle.iv_right.setLayoutParams(linearParams); //使设置好的布局参数应用到右侧控件上
 
-        // Toggles edit mode, which shows or hides the bottom bar, switches the right text, and
-        // tells the adapter the new mode so every cell is redrawn.
+        // Toggles edit mode through setEditMode, which also syncs the bottom bar with the current
+        // selection. Edit mode is not entered while the list is empty.
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                if (isAlter) {
-                    isAlter = false;
-                    topTitle.setRightText("编辑");
-                    collectBottomLay.setVisibility(View.GONE);
-                } else {
-                    isAlter = true;
-                    topTitle.setRightText("完成");
-                    collectBottomLay.setVisibility(View.VISIBLE);
-                }
-                mRecyclerAdapter.setAlterView(isAlter);
-                mRecyclerAdapter.notifyDataSetChanged();
+                if (!isAlter && mList.isEmpty()) {
+                    ToastUtil.show("暂无收藏内容", mContext);
+                    return;
+                }
+                setEditMode(!isAlter);
             }
         });
         // Two columns per row.
@@ -313,6 +331,37 @@
         ShoppingCartBiz.checkItem(isSelectAll, btnCollect);
     }
 
+    /**
+     * 进入或退出编辑状态
+     */
+    private void setEditMode(boolean editing) {
+        isAlter = editing;
+        if (isAlter) {
+            topTitle.setRightText("完成");
+            collectBottomLay.setVisibility(View.VISIBLE);
+        } else {
+            topTitle.setRightText("编辑");
+            collectBottomLay.setVisibility(View.GONE);
+        }
+        // A refresh reloads page 1 and would drop the user's selection, so it is only allowed
+        // outside edit mode. Load-more only appends and stays available.
+        mRefreshLayout.setEnableRefresh(!isAlter);
+        refreshSelectionState();
+        mRecyclerAdapter.setAlterView(isAlter);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前列表重新计算全选状态和删除按钮上的数量
+     */
+    private void refreshSelectionState() {
+        // An empty list never counts as all selected, even though 0 of 0 items are selected.
+        int selectedCount = ShoppingCartBiz.getCollectGoodCount(mList);
+        isSelectAll = mList.size() > 0 && selectedCount == mList.size();
+        setSettleInfo();
+        selectAll();
+    }
+
     @OnClick({R.id.layout_all_collect_btn, R.id.collect_delete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
